On the screen for adding an account to an existing cloud contact, tapping a letter in the side index does nothing when no contact is filed under that letter. With a short or filtered list this happens for most letters, and the index seems broken. Such a tap should go to the next letter that has contacts, or to the closest earlier one if none follows.

The letter index listener asks `selectCloudAdapter.getPositionForLetter(letter)` for a position and scrolls only if the answer is not -1. An answer of -1 means that no contact has that letter, so the tap is silently dropped. That is harmless when nearly every letter is populated, but a user with a handful of contacts, or one who has narrowed the list by searching, gets no response from most of the index. The listener has no second choice to try, and that is the gap I want to fill.

I keep the exact lookup as the first step, so a letter that has contacts scrolls exactly where it does today. Only when that lookup gives -1 do I try other letters, first those after the tapped one up to Z, then those before it back down to A. Trying the following letters first matches how people read an alphabetical list: the place where B would be is just before the next populated section. Going backwards is only for the end of the alphabet, where nothing follows. Picking the neighbour by plain distance would make the jump go up for one empty letter and down for the next, which is harder to predict.

Take contacts whose letters are A, A, D and M at positions 0 to 3. Tapping B gives -1 now and the list stays put. With the fallback, C also gives -1, then D gives 2, and the list scrolls so that position 2 is at the top. Tapping Z also gives -1 now. With the fallback nothing follows Z, so the search walks back from Y until M gives 3. Tapping D gives 2 both before and after.

The other option is to make `getPositionForLetter` itself return a neighbour. I leave it alone, because -1 is a clear answer to the question it is asked, and other code probably relies on it. The choice of where to jump belongs to this screen, so it goes into a private function here that still returns -1 when there is nothing to move to. The existing check before `scrollToPositionWithOffset` therefore stays valid, and an empty list still does not scroll. The comment above the lookup has to change, since -1 no longer means merely that the tapped letter is empty.

The fallback applies only to a single character from A to Z. An index entry such as "#" has no obvious neighbour in the alphabet, so without an exact match it keeps doing nothing. This assumes that the index and the adapter both use uppercase letters, which is likely but should be checked on a device. A test should pin down an exact match, an empty letter with a later neighbour, Z with only earlier ones, "#" without contacts, and an empty list. The worst case is 26 lookups for one tap, which should be cheap enough for a contact list.

@@ -93,9 +93,10 @@
         binding.letterIndex.setOnLetterChangeListener(object :
             BarIndexView.LetterChangeListener {
             override fun onLetterChanged(letter: String) {
-                // A result of -1 means no contact has that letter, and the list stays where it is.
+                // A letter without contacts falls back to a neighbouring one. A result of -1 means
+                // there is nothing to move to, and the list stays where it is.
                 // Otherwise the match is scrolled to the top with offset 0.
-                val position: Int = selectCloudAdapter.getPositionForLetter(letter)
+                val position: Int = findPositionNearLetter(letter)
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 }
@@ -124,6 +125,26 @@
 
     }
 
+    /**
+     * Position of the first contact under the letter. If the letter has no contacts, the following
+     * letters are tried up to Z, then the preceding ones back to A. Returns -1 if none matches.
+     */
+    private fun findPositionNearLetter(letter: String): Int {
+        val exactPosition = selectCloudAdapter.getPositionForLetter(letter)
+        if (exactPosition != -1) return exactPosition
+
+        // Entries outside A to Z, such as "#", have no neighbours to fall back to.
+        val tapped = letter.singleOrNull() ?: return -1
+        if (tapped !in 'A'..'Z') return -1
+
+        val neighbours = ((tapped + 1)..'Z') + ((tapped - 1) downTo 'A')
+        for (neighbour in neighbours) {
+            val position = selectCloudAdapter.getPositionForLetter(neighbour.toString())
+            if (position != -1) return position
+        }
+        return -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored.
